When the metadata server cannot be reached, saving the user profile and checking for the OLAP library can explain this in a plain, localized error dialog. Each recognises the problem in only one shape, though, and other service calls just show the raw exception text, so the same outage reads differently depending on what the user was doing. Every error dialog raised here for a metadata server failure should give the existing connection message. Failures that already carry their own localized message, and refused logins, should keep their present wording. The log should record the complete exception.

The text of an error dialog is decided in handleServiceException, which asks getServiceExceptionMessage for it. That method uses a localized tag if the exception has one and otherwise falls back to the exception's own message. Nothing at that point looks at why the call failed. The readable text behind BI.MetadataServerConnection.txt therefore appears only when the calling method has spotted the MdException itself, built a second MidtierServiceException around it and set the tag.

Two methods do that, and they disagree on what to look for. setUserProfile tests whether the direct cause of the caught exception is an MdException. doesOlapLibraryExist wants a ServiceException as the direct cause and an MdException beneath that. Each misses the shape the other one knows. The remaining service calls probably do no such test at all, which matters because the program also loads the user profile and checks the server configuration at login through this class, and those are likely moments for a server to be down.

Take a failure in setUserProfile where the caught exception wraps a ServiceException that wraps an MdException. Today mde.getCause() is the ServiceException, the instanceof test is false, and the dialog falls back to the message of the plain wrapper. With the recognition moved to the reporting side, the walk passes the caught exception and the ServiceException, reaches the MdException and yields the connection text. The simpler case, an MdException directly under the caught exception, gives the connection text both before and after.

I could copy one of the two tests into every other catch block, but that multiplies the duplication that already let the two drift apart. Since these failures end up in handleServiceException, one private helper called from there covers them all, and both special cases can go. The helper follows the whole cause chain, because the nesting depth depends on how the service layer happens to wrap things. The ServiceException import has no use left after that, so it goes as well.

Two kinds of failure must not be swallowed by this. If the exception handed over already has a localized tag, that tag is more specific than a general connection message, so the helper returns the exception untouched. A refused login is also a different problem from an unreachable server: doesOlapLibraryExist tries an interactive reconnection for it and, if that fails, reports the original exception. Such an exception could well have an MdException further down, so the walk stops as soon as it meets a ConnectRefusedLoginServiceException and the present wording stays.

The dialog also has a detail part, made of the ErrorTheExceptionIs.txt prefix and the exception's toString(). In the two methods that recognise the outage today, that detail comes from the new wrapper around the MdException, so I build the same wrapper and take the detail from it. The log is another matter. Those two methods currently log only the inner wrapper, which drops the outer layers showing which call failed. I keep passing the original exception to the logger, so the log line has the readable message and the full chain together, still at INFO.

One assumption needs checking: a MidtierServiceException built from a Throwable should start with no tag of its own. That is probably so, since the existing code sets the tag explicitly right after construction. If the constructor copied a tag from its cause, a tagged failure in setUserProfile would now show its own text and not the connection text. Return values do not depend on any of this: both methods still answer false after a reported failure.

A test should pin down the message for an MdException one level down, two levels down and directly under the exception handed over, all giving the connection text. It should also cover a chain with no MdException, which keeps its own message, a tagged exception that has an MdException beneath it, which keeps its tag, and a refused login wrapping an MdException, which keeps its raw text. Checking that the logged throwable is the original exception guards the diagnostic side. The comments describing the old tagging need to follow, including the example that names setUserProfile as the place where the tag is set.

@@ -27,7 +27,6 @@
 import com.ralnoro.oprisk.var3.services.MetadataConfigurationService;
 import com.ralnoro.oprisk.var3.services.VaRMidtierConstants;
 import com.ralnoro.oprisk.var3.services.midtier.MidtierKeys;
-import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.security.ApplicationAuthorization;
 import com.ralnoro.services.security.ConnectRefusedLoginServiceException;
 
@@ -86,9 +85,7 @@
     
     
     /**
-     * Returns true only when the service call completes. A failure whose cause is an MdException
-     * is reported with the metadata-server-connection message tag instead of the raw exception
-     * text; any other failure is reported as it is.
+     * Returns true only when the service call completes; any failure is reported and gives false.
      */
     public static boolean setUserProfile (Map hm)
     {
@@ -102,13 +99,6 @@
         catch(Exception mde)
         {
             retval=false;
-            if(mde.getCause() != null && mde.getCause() instanceof MdException)
-            {
-                MidtierServiceException msde=new MidtierServiceException(mde.getCause());
-                msde.setLocalizedMessageTag("BI.MetadataServerConnection.txt");
-                handleServiceException(msde);
-                return false;                
-            }    
             handleServiceException(new MidtierServiceException(mde));
         }
         return retval; 
@@ -118,9 +108,8 @@
     /**
      * A refused login triggers an interactive reconnection and then a fresh call of this method,
      * so each refusal leads to another reconnect attempt. A failed reconnect is logged as severe
-     * and then reported like any other error. A ServiceException wrapping an MdException gets the
-     * metadata-server-connection tag. The session is obtained before the try block, so failures
-     * there reach the caller.
+     * and then reported like any other error. The session is obtained before the try block, so
+     * failures there reach the caller.
      */
     public static boolean doesOlapLibraryExist ()
     {
@@ -142,17 +131,6 @@
                 catch (Exception ee)
                 {
                    CProcess.getMainProcess().getLogger().log(Level.SEVERE,ResourceManager.getString("SuErrConnectingToSas.txt"), ee);
-                }
-            }
-            else if(mde.getCause() != null && mde.getCause() instanceof ServiceException)
-            {
-                Throwable inner=mde.getCause();
-                if(inner.getCause()!=null && inner.getCause() instanceof MdException)
-                {
-                    MidtierServiceException msde=new MidtierServiceException(inner.getCause());
-                    msde.setLocalizedMessageTag("BI.MetadataServerConnection.txt");
-                    handleServiceException(msde);
-                    return false;                   
                 }
             }
             retval=false;
@@ -428,16 +406,43 @@
     
     /**
      * Logs the exception at INFO with the resolved message, then shows an error dialog with no
-     * parent component, whose detail text is the localized prefix followed by the exception's
-     * text.
+     * parent component, whose detail text is the localized prefix followed by the text of the
+     * shown exception. The log always gets the original exception with its full cause chain.
      */
     private static void handleServiceException (MidtierServiceException mdce)
     {
-        String message = getServiceExceptionMessage (mdce);
+        MidtierServiceException shown = getShownException (mdce);
+        String message = getServiceExceptionMessage (shown);
         AbstractSystemManager.getInstance ().getLogger ().log (Level.INFO, message, mdce);
         
         UserMessage.showErrorMessage ((Component)null, message, 
-                                      ResourceManager.getString("ErrorTheExceptionIs.txt")+(mdce==null?"":mdce.toString()));
+                                      ResourceManager.getString("ErrorTheExceptionIs.txt")+(shown==null?"":shown.toString()));
+    }
+    
+    
+    
+    /**
+     * An MdException anywhere in the cause chain is shown with the metadata-server-connection
+     * message tag. Exceptions with a tag of their own and refused logins are returned as they are.
+     */
+    private static MidtierServiceException getShownException (MidtierServiceException mdce)
+    {
+        if(mdce.getLocalizedMessageTag()!=null)
+        {
+            return mdce;
+        }
+        Throwable cause=mdce.getCause();
+        while(cause!=null && !(cause instanceof ConnectRefusedLoginServiceException))
+        {
+            if(cause instanceof MdException)
+            {
+                MidtierServiceException msde=new MidtierServiceException(cause);
+                msde.setLocalizedMessageTag("BI.MetadataServerConnection.txt");
+                return msde;
+            }
+            cause=cause.getCause();
+        }
+        return mdce;
     }
     
     
@@ -445,7 +450,7 @@
     /**
      * Prefers the localized tag when one is set, formatting it with the parameters if there are
      * any; otherwise falls back to the exception's own message. For example, the tag set in
-     * setUserProfile yields that resource string instead of the wrapped MdException text.
+     * getShownException yields that resource string instead of the wrapped MdException text.
      */
     private static String getServiceExceptionMessage(MidtierServiceException mse)
     {
